Pressing a channel in the share panel gives no visible response until the tap takes effect, so users cannot tell whether their finger landed on the right one. Show the theme's usual pressed highlight on the touched channel, without shifting its icon or label.

Each item gets its click listener right after its label is added, and nothing next to that listener gives the item a look for the pressed state. The listener makes the item clickable, so Android does put it into that state on touch, but a plain layout with no stateful background draws exactly the same pressed or not. The item also takes the touch itself, so a highlight drawn by the surrounding grid would probably not appear either.

I want the platform's own highlight, looked up through android.R.attr.selectableItemBackground on the context's theme. A fixed pressed colour would be simpler, but it would ignore the host theme and could look wrong on a dark panel. Making this a hook like platformInfo is tempting, yet that hook exists for icon and label, and nothing calls for a different highlight per subclass, so a private helper is enough. ShareNewGirdItemAdapter extends this class and overrides platformInfo, so its items should gain the highlight too, unless it builds its views itself, which still has to be checked. SharePanel keeps constructing the adapter from a context and calling setList as it does today.

Two edge cases matter. A theme may not define the attribute, for instance if the panel is given an unusual context; resolveAttribute then returns false and the item stays as it is. Also, setting a background on a View can replace its padding when the drawable carries padding of its own, which would move the icon and label. The helper therefore reads the four padding values first and puts them back afterwards.

Take an item with 36 px of top padding and a theme highlight that carries 10 px. Today a press changes nothing on screen; with the helper the highlight appears and the top padding is still 36, where setting the background alone would leave 10. With a theme lacking the attribute, the background stays null. A test should pin down both cases, and that a click still reaches the listener.

@@ -53,6 +53,25 @@
         return PlatformInfoUtil.getPlatformInfo(mContext, type, position);
     }
 
+    /**
+     * Gives a tappable item the theme's own highlight for the pressed state. A theme without one
+     * leaves the item as it is.
+     */
+    private void addPressFeedback(View item) {
+        TypedValue highlight = new TypedValue();
+        if (!mContext.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, highlight, true)) {
+            return;
+        }
+        // A background may bring padding of its own, so the item's padding is put back after it.
+        int left = item.getPaddingLeft();
+        int top = item.getPaddingTop();
+        int right = item.getPaddingRight();
+        int bottom = item.getPaddingBottom();
+        item.setBackgroundResource(highlight.resourceId);
+        item.setPadding(left, top, right, bottom);
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -93,6 +112,7 @@
         label.setTextColor(Color.parseColor("#666666"));
         label.setGravity(Gravity.CENTER);
         item.addView(label);
+        addPressFeedback(item);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
